PlaybackProperties accepts tuning values that contradict each other, and nobody is told. A minimum bitrate above the maximum, a maximum buffer below the minimum or an empty VFPO range with monitoring on all pass straight into the built object, and the mistake surfaces only later, in the player. Callers should be able to ask any PlaybackProperties which of its settings conflict, with the property names and values involved. They should also be able to opt in to having the Builder refuse such a combination with an IllegalArgumentException. Without that opt-in, building must behave exactly as today.

The Builder is a plain value holder. Its own comment says that no setter or build checks ranges or ordering between values, and the comment on preferredMaxBitrate says that a maximum below the minimum is passed through as given. build hands the fields to the constructor and returns the result, so a contradiction between two settings leaves this class unnoticed.

The consequence shows up far from the cause. The ExoPlayer adapter reads the buffer durations and passes the fallback speeds to DefaultLivePlaybackSpeedControl.Builder. That library code probably rejects some bad combinations with its own assertions and silently accepts others. In either case the person who set the value has to work back from player behaviour to a setting.

The easiest mistake needs only one call. The default minimum and maximum buffer are both 50000, so a caller who lowers only the maximum, with preferredMaxBufferDurationMs(30000), ends up with a maximum below the untouched minimum. At present build returns that object without comment. With the new check, findConflicts returns one Conflict naming preferredMinBufferDurationMs and preferredMaxBufferDurationMs, with the description "preferredMinBufferDurationMs is 50000 but must not be above preferredMaxBufferDurationMs, which is 30000".

The bitrate pair behaves the same way. With preferredMinBitrate at 800000 and preferredMaxBitrate at 500000, build returns both numbers as given today. Under the new lines, the same chain still returns them unless rejectConflicts(true) is called, in which case build throws an IllegalArgumentException whose message contains both names and both numbers. If only the minimum is set, the maximum is null and there is nothing to compare, so no conflict is reported.

I considered making build strict for everyone. That would turn working calls into crashes for any app that has a slightly odd configuration which the player happens to tolerate. PlayerViewModel feeds the Builder from values it looks up by name, so the input there is probably not under the control of this code. The strict mode is therefore opt-in, with a Builder flag that starts as false.

Silently correcting the values, for example by swapping a reversed pair or raising the maximum, is the other obvious route. I reject it because the class cannot know which of the two values the caller meant. A corrected object would also differ from what the caller wrote, which is harder to trace than a clear report.

The check itself belongs on PlaybackProperties and not only in the Builder, because callers also use the constructor directly. CorePlayer, for instance, takes PlaybackProperties() as its default. A public findConflicts lets such callers log or show the findings without any exception, and build only has to turn a non-empty list into a failure.

Some values must stay outside the judgement. initialStartTimeMs uses a negative number as its unset marker, so a sign check there would flag the default itself. For the retry counts and preferredMinLiveStartPosition, I cannot tell from this class whether a negative number has a meaning to the reader, so I leave them alone and say so in a comment. A check that reports legitimate values would soon be ignored.

Null needs the same care. The class comment says that the meaning of null is left to the code that reads the property, so every check returns early when a value is null, and a pair is compared only when both sides are set. This means that a preferred value which clashes with a fallback chosen elsewhere is not detected, which is acceptable since that fallback is not known here.

The limits follow what each setting means. Equal bounds are allowed, so the default buffer pair passes. Timeouts and buffer durations may be 0, while seek increments, playback speeds and the initial bandwidth must be above 0 when they are set. The fallback minimum speed may not exceed normal speed and the fallback maximum may not fall below it, which the defaults 0.97 and 1.03 satisfy. An empty vfpoMonitoringRange matters only while monitorVFPO is on, because otherwise the range is probably never consulted.

NaN deserves a thought because several settings are Float. A test written as value < limit is false for NaN and would let it through. I therefore write the lower-limit checks in negated form, so that a NaN speed or fraction is reported once by its lower check. The upper-limit and ordering checks stay quiet for NaN, which avoids several messages about one bad value.

For the implementation, I pass bound property references to a small collector. Each reference supplies both the name and the current value, so a renamed property cannot leave a stale string in the message of a numeric check, and the numeric comparisons are written only once. KProperty0 comes from the standard library, and reading its name and value does not need the separate reflection library. Comparing through Double is safe here, as the ordered pairs are Int or Float, and both convert exactly.

Several comments would become false or incomplete. The Builder comment has to say that only build checks, and only on request. The preferredMaxBitrate comment must mention the new check, and the class comment should remind whoever adds a property with a bound to extend findConflicts. The flag itself is not a property of the result, so an object built with it equals one built without it from the same values.

Tests should first pin that PlaybackProperties() has no conflicts, since a strict Builder with no other calls must succeed. They should then cover each ordered pair reversed, equal and with one side null where that is possible, the empty VFPO range with monitoring on and off, and a NaN speed. For the Builder, they should check that the bitrate example builds without the flag, throws with it, and builds again from the same Builder once the maximum is raised.

@@ -5,14 +5,19 @@
  * property they omit takes its companion default, or fill a Builder through chained setters and
  * call build, which hands every held value to the constructor. The Builder's fields start from the
  * same defaults as the constructor parameters. The hand-written equals and hashCode must both
- * cover every property and stay in step.
+ * cover every property and stay in step. findConflicts reports settings that contradict each other
+ * or lie outside their usable range; a Builder refuses them only when rejectConflicts is on.
  */
 package com.ixletor.vstb7.player.model
+
+import kotlin.reflect.KProperty0
 
 /**
  * Kotlin still generates copy, toString and componentN from these parameters, but the equals and
  * hashCode below replace the generated pair. Adding a property means touching the constructor,
- * both overrides, a Builder field and setter, and the matching position in build. Nullable
+ * both overrides, a Builder field and setter, and the matching position in build. A property that
+ * has a limit, or forms a lower and upper pair with another, also needs a check in findConflicts.
+ * Nullable
  * properties default to null and only hold a value when set explicitly; what null means is left to
  * the code that reads them.
  */
@@ -177,10 +182,108 @@
     return result
   }
 
+  /**
+   * One finding of findConflicts. properties names the settings involved, with the lower bound
+   * first when two bounds are in the wrong order. description states the current values and the
+   * rule they break, and is meant for developers rather than viewers.
+   */
+  data class Conflict(val properties: List<String>, val description: String)
+
+  /**
+   * Lists the settings that contradict each other or lie outside their usable range, or returns an
+   * empty list when there are none. Nothing is corrected and nothing is thrown. The default values
+   * have no conflicts.
+   *
+   * A null property is never reported, and a pair is compared only when both of its values are
+   * set. initialStartTimeMs, preferredMinLiveStartPosition and the two retry counts are not
+   * checked, because a negative number there can be a marker instead of a mistake.
+   */
+  fun findConflicts(): List<Conflict> {
+    val collector = ConflictCollector()
+    checkBuffering(collector)
+    checkNetwork(collector)
+    checkQualitySelection(collector)
+    checkLivePlayback(collector)
+    checkSeeking(collector)
+    checkMonitoring(collector)
+    return collector.conflicts
+  }
+
+  private fun checkBuffering(collector: ConflictCollector) {
+    collector.requireAtLeast(this::preferredInitialBufferDurationMs, 0)
+    collector.requireAtLeast(this::preferredBufferDurationAfterRebufferMs, 0)
+    collector.requireAtLeast(this::preferredMinBufferDurationMs, 0)
+    collector.requireAtLeast(this::preferredMaxBufferDurationMs, 0)
+    collector.requireAtLeast(this::preferredBackBufferDurationMs, 0)
+    collector.requireAtLeast(this::preferredBufferTimeoutMs, 0)
+
+    // Playback must not wait for more media than the player is asked to keep buffered, neither at
+    // the start nor after a rebuffer.
+    collector.requireOrdered(this::preferredInitialBufferDurationMs, this::preferredMinBufferDurationMs)
+    collector.requireOrdered(this::preferredBufferDurationAfterRebufferMs, this::preferredMinBufferDurationMs)
+    collector.requireOrdered(this::preferredMinBufferDurationMs, this::preferredMaxBufferDurationMs)
+  }
+
+  private fun checkNetwork(collector: ConflictCollector) {
+    // A timeout of 0 is accepted, since network code commonly reads it as no timeout.
+    collector.requireAtLeast(this::preferredConnectTimeoutMs, 0)
+    collector.requireAtLeast(this::preferredReadTimeoutMs, 0)
+    collector.requirePositive(this::preferredInitialNetworkBandwidth)
+  }
+
+  private fun checkQualitySelection(collector: ConflictCollector) {
+    collector.requireAtLeast(this::preferredMinBitrate, 0)
+    collector.requireAtLeast(this::preferredMaxBitrate, 0)
+    collector.requireOrdered(this::preferredMinBitrate, this::preferredMaxBitrate)
+
+    collector.requireAtLeast(this::preferredMinDurationForQualityIncreaseMs, 0)
+    collector.requireAtLeast(this::preferredMaxDurationForQualityDecreaseMs, 0)
+    collector.requireAtLeast(this::preferredMinDurationToRetainAfterDiscardMs, 0)
+
+    // A bandwidth fraction of 0 would leave no bandwidth to select a quality with, whereas a
+    // buffered fraction of 0 only removes the condition.
+    collector.requirePositive(this::preferredBandwidthFraction)
+    collector.requireAtMost(this::preferredBandwidthFraction, 1)
+    collector.requireAtLeast(this::preferredBufferedFractionToLiveEdgeForQualityIncrease, 0)
+    collector.requireAtMost(this::preferredBufferedFractionToLiveEdgeForQualityIncrease, 1)
+  }
+
+  private fun checkLivePlayback(collector: ConflictCollector) {
+    collector.requireAtLeast(this::preferredTargetLiveOffsetMs, 0)
+    collector.requireAtLeast(this::preferredTargetLiveOffsetIncrementOnRebufferMs, 0)
+
+    collector.requirePositive(this::preferredMinPlaybackSpeed)
+    collector.requirePositive(this::preferredMaxPlaybackSpeed)
+    collector.requireOrdered(this::preferredMinPlaybackSpeed, this::preferredMaxPlaybackSpeed)
+
+    // The fallback speeds must enclose normal speed, which also keeps the two in order.
+    collector.requirePositive(this::preferredFallbackMinPlaybackSpeed)
+    collector.requireAtMost(this::preferredFallbackMinPlaybackSpeed, NORMAL_PLAYBACK_SPEED)
+    collector.requireAtLeast(this::preferredFallbackMaxPlaybackSpeed, NORMAL_PLAYBACK_SPEED)
+  }
+
+  private fun checkSeeking(collector: ConflictCollector) {
+    // A step of 0 would not move, and a negative one would seek in the opposite direction.
+    collector.requirePositive(this::preferredSeekForwardIncrementMs)
+    collector.requirePositive(this::preferredSeekBackIncrementMs)
+  }
+
+  private fun checkMonitoring(collector: ConflictCollector) {
+    // The range is irrelevant while monitoring is off, so an empty one is reported only when it
+    // is on.
+    if (monitorVFPO && vfpoMonitoringRange.isEmpty()) {
+      collector.report(
+          "vfpoMonitoringRange is $vfpoMonitoringRange and contains no value although monitorVFPO is true",
+          this::monitorVFPO,
+          this::vfpoMonitoringRange)
+    }
+  }
+
   // Holds its own copy of every property. Each setter overwrites one field and returns this
   // Builder through apply, so calls chain and a later call for the same property replaces an
   // earlier one. build reads the current fields each time it is called, so the Builder can keep
-  // being changed and built again. No setter or build checks ranges or ordering between values.
+  // being changed and built again. No setter checks ranges or ordering between values, and build
+  // does so only after rejectConflicts(true).
   class Builder {
     private var preferredInitialBufferDurationMs: Int = DEFAULT_BUFFER_FOR_PLAYBACK_MS
     private var preferredMinBufferDurationMs: Int = DEFAULT_MIN_BUFFER_MS
@@ -242,6 +345,10 @@
     private var preferredTargetLiveOffsetIncrementOnRebufferMs: Long = DEFAULT_TARGET_LIVE_OFFSET_INCREMENT_ON_REBUFFER_MS
     private var preferredBackBufferDurationMs: Int = DEFAULT_BACK_BUFFER_DURATION_MS
     private var preferredRetainBackBufferFromKeyframe: Boolean = DEFAULT_RETAIN_BACK_BUFFER_FROM_KEYFRAME
+    /**
+     * Steers build only; it is not a property and leaves no trace in the built instance.
+     */
+    private var rejectConflicts: Boolean = false
 
     fun preferredInitialBufferDurationMs(preferredInitialBufferDurationMs: Int) = apply {
       this.preferredInitialBufferDurationMs = preferredInitialBufferDurationMs
@@ -282,8 +389,8 @@
     fun preferredReadTimeoutMs(preferredReadTimeoutMs: Int) = apply { this.preferredReadTimeoutMs = preferredReadTimeoutMs }
 
     /**
-     * No comparison with preferredMinBitrate is made, so a maximum below the minimum is passed
-     * through as given.
+     * No comparison with preferredMinBitrate is made here. A maximum below the minimum is passed
+     * through as given unless rejectConflicts is on, in which case build refuses it.
      */
     fun preferredMaxBitrate(preferredMaxBitrate: Int) = apply { this.preferredMaxBitrate = preferredMaxBitrate }
 
@@ -312,6 +419,9 @@
 
     fun monitorVFPO(monitorVFPO: Boolean) = apply { this.monitorVFPO = monitorVFPO }
 
+    /**
+     * An empty range counts as a conflict only in combination with monitorVFPO(true).
+     */
     fun vfpoMonitoringRange(vfpoMonitoringRange: IntRange) = apply { this.vfpoMonitoringRange = vfpoMonitoringRange }
 
     /**
@@ -406,14 +516,24 @@
     fun preferredTargetLiveOffsetIncrementOnRebufferMs(preferredTargetLiveOffsetIncrementOnRebufferMs: Long) = apply {
       this.preferredTargetLiveOffsetIncrementOnRebufferMs = preferredTargetLiveOffsetIncrementOnRebufferMs
     }
+
+    /**
+     * Off by default. When on, build throws an IllegalArgumentException if findConflicts reports
+     * anything for the values held at that moment. The order of this call and the other setters
+     * does not matter.
+     */
+    fun rejectConflicts(rejectConflicts: Boolean) = apply { this.rejectConflicts = rejectConflicts }
 
     /**
      * Arguments are positional and must follow the constructor's parameter order exactly. Many
      * neighbouring parameters share a type, such as the Int? bitrate pair or the Float? speed
      * pair, so swapping two would still compile and silently exchange their values.
+     *
+     * After a refusal caused by rejectConflicts the Builder keeps its values, so the caller can
+     * correct them and build again.
      */
     fun build(): PlaybackProperties {
-      return PlaybackProperties(
+      val properties = PlaybackProperties(
           preferredInitialBufferDurationMs,
           preferredMinBufferDurationMs,
           preferredMaxBufferDurationMs,
@@ -453,8 +573,74 @@
           preferredMinBitrate,
           preferredBackBufferDurationMs,
           preferredRetainBackBufferFromKeyframe)
-    }
-
+      if (rejectConflicts) {
+        val conflicts = properties.findConflicts()
+        require(conflicts.isEmpty()) {
+          "Conflicting playback settings: " + conflicts.joinToString("; ") { it.description }
+        }
+      }
+      return properties
+    }
+
+  }
+
+  // Gathers conflicts in the order the checks run. Each check takes property references, which
+  // supply the name for the report together with the current value, and skips null values.
+  // Numbers are compared as Double, which represents every Int and Float exactly.
+  private class ConflictCollector {
+    private val found = mutableListOf<Conflict>()
+
+    val conflicts: List<Conflict>
+      get() = found.toList()
+
+    fun report(description: String, vararg properties: KProperty0<*>) {
+      found.add(Conflict(properties.map { it.name }, description))
+    }
+
+    /**
+     * The comparison is negated because every comparison with NaN is false; this way NaN is
+     * reported too.
+     */
+    fun requireAtLeast(property: KProperty0<Number?>, limit: Number) {
+      val value = property.get() ?: return
+      if (!(value.toDouble() >= limit.toDouble())) {
+        report("${property.name} is $value but must be at least $limit", property)
+      }
+    }
+
+    /**
+     * Negated for the same reason as requireAtLeast.
+     */
+    fun requirePositive(property: KProperty0<Number?>) {
+      val value = property.get() ?: return
+      if (!(value.toDouble() > 0.0)) {
+        report("${property.name} is $value but must be above 0", property)
+      }
+    }
+
+    /**
+     * Lets NaN pass, since the lower check of the same property already reports it.
+     */
+    fun requireAtMost(property: KProperty0<Number?>, limit: Number) {
+      val value = property.get() ?: return
+      if (value.toDouble() > limit.toDouble()) {
+        report("${property.name} is $value but must be at most $limit", property)
+      }
+    }
+
+    /**
+     * Equal values are in order. NaN passes here as it does in requireAtMost.
+     */
+    fun requireOrdered(lower: KProperty0<Number?>, upper: KProperty0<Number?>) {
+      val lowerValue = lower.get() ?: return
+      val upperValue = upper.get() ?: return
+      if (lowerValue.toDouble() > upperValue.toDouble()) {
+        report(
+            "${lower.name} is $lowerValue but must not be above ${upper.name}, which is $upperValue",
+            lower,
+            upper)
+      }
+    }
   }
 
   // const vals are compile-time constants inlined at each use. Changing one affects only code
@@ -471,7 +657,8 @@
     const val DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000
     /**
      * The minimum and maximum buffer defaults are both 50000, so by default the two bounds
-     * coincide.
+     * coincide. Lowering only the maximum therefore puts it below the minimum, which findConflicts
+     * reports.
      */
     const val DEFAULT_MIN_BUFFER_MS = 50000
     const val DEFAULT_MAX_BUFFER_MS = 50000
@@ -490,6 +677,10 @@
      */
     const val DEFAULT_FALLBACK_MIN_PLAYBACK_SPEED = 0.97f
     const val DEFAULT_FALLBACK_MAX_PLAYBACK_SPEED = 1.03f
+    /**
+     * The speed that the two fallback speeds have to enclose.
+     */
+    private const val NORMAL_PLAYBACK_SPEED = 1.0f
     const val DEFAULT_TARGET_LIVE_OFFSET_INCREMENT_ON_REBUFFER_MS = 500L
     /**
      * With 0 as the default, no back buffer duration is requested unless one is set.
